The options column always opens with the fixed heading "Options". Screens that reuse this column cannot give it a heading that fits their context. Screens that already show their own title above it cannot drop the heading either, so they end up with two titles. Callers should be able to pass their own heading text, or pass none and have the heading row left out. Code that builds the column the way it does today must keep showing "Options" with the same style.

The kind 0 branch of invoke builds a padded column. Its first child is a text call, g24.a("Options", ...), styled with h65.b(composer).i and nj3.h. Below that come the expandable g33.a block, the row with the title field and its button, the optional action row and the optional message. Every other string in that branch comes from the caller: message and buttonText arrive through the kind 0 constructor and are read back from the secondary and label slots. The heading is the one string that is a literal in the body, so no caller can change it or suppress it.

The need is simple: let the caller choose the heading, and let the caller say "no heading". Existing construction must keep working unchanged. The kind 0 constructor's seven-argument signature stays, and its result stays a column headed "Options".

The five Object slots are all taken for kind 0. primary holds action, secondary holds message, label holds buttonText, items holds list and selection holds onSelect. The class documentation already warns that overloading those slots across kinds makes every cast in invoke depend on the constructor. Squeezing a sixth value into one of them is not an option for me. So I give the heading its own typed field, a final String. Kinds 1 and 2 set it to null, and only the kind 0 branch reads it. Because the field is final, all three constructors have to assign it. That is why the kind 1 and kind 2 constructors each gain one assignment, placed next to their other slot assignments.

For the constructor I keep the seven-parameter kind 0 signature and turn it into a delegating call. It passes "Options" as the heading to a new eight-parameter overload, and the overload takes over the body that used to sit in the seven-parameter constructor. That keeps the literal in exactly one place. A call through the old signature produces the same field values as before, plus heading "Options". The eight-argument overload cannot clash with the other two seven-argument constructors. It has one more parameter, and its leading types (dt3, String, bf5, ...) already differ from the kind 1 and kind 2 lists.

I could have allowed an empty heading and emitted an empty text node when the caller wants none. That would still take up a child in the column and, with the column's 8-unit spacing, leave an extra gap at the top. Leaving the text call out entirely is better. The body already has a pattern for optional children. The action row and the message are each wrapped in composer.b0 with their own key when present, and in composer.b0(1836332444) when absent, followed by a shared composer.r(false) so the group opens and closes on both paths. I follow that pattern for the heading. The present branch opens the group with a new key of its own, 1839502219. The absent branch reuses 1836332444, as the other two absent branches do, and both reach the same r(false).

For the "absent" test I reuse what the message already uses. The message is emitted only when ol7.x(message) is false. I apply the same test to the heading, behind a null check, because heading is allowed to be null and I do not want to hand null to ol7.x. A caller who passes null, or a string that ol7.x rejects the way it rejects a message, gets no heading. Any other string is passed to g24.a exactly where "Options" was passed. The argument list, the style lookup and the trailing masks 196608, 0 and 65502 stay as they are. The first argument is still a non-null String, so the mask values that describe defaulted arguments do not need to change.

The h65.a.getClass() and nj3.b.getClass() calls and the titleStyle lookup move inside the present branch, since they serve only the heading. Nothing later in the branch reads titleStyle. The message uses its own h65.b(composer).o lookup, so the move does not leave any later use without a value.

Now some concrete cases. Today, any kind 0 instance renders "Options" as the first child with no group around it. After the change, an instance built through the old seven-argument constructor has heading "Options". The test passes, composer.b0(1839502219) opens a group, g24.a("Options", ...) runs with the same style, and r(false) closes the group. An instance built with heading "Filters" renders "Filters" in that same position and style. An instance built with heading null calls composer.b0(1836332444) and then composer.r(false), and the next child is the g33.a block.

One change a caller could notice only at the slot-table level: the heading now sits inside a b0/r(false) group where it used to be emitted directly. Nothing is visible on screen, and the group keys follow the file's existing convention for optional children. A given instance's heading is final, so one ReportsContentLambda never switches between the present and absent branches across recompositions.

Kinds 1 and 2 never touch the new field. The kind 1 branch still builds k2a.a content around ReportsLambda, and the default branch still builds the two gk.b entries. Setting heading to null there is only about the final-field rule, and their invoke bodies do not read it.

Some documentation goes stale and needs mending. The kind field's comment says kind 0 "builds the "Options" column". The old constructor's comment needs a sentence saying its column is headed "Options". The comment above the text call speaks of "The "Options" heading" and has to describe the choice between heading present and absent. I also document the new field next to the two shared bf5 states, saying it is read only for kind 0.

For tests, I want a kind 0 instance built through the seven-argument constructor to read back heading "Options" and render that text first. An instance built with a custom heading should render that text instead. An instance built with null, and one built with a blank heading, should render no heading while the rest of the column is unchanged. Kind 1 and kind 2 instances should carry a null heading. Every path through the kind 0 body should leave the composer's groups balanced, since each b0 is matched by the shared r(false).

@@ -14,8 +14,9 @@
 
 public final class ReportsContentLambda implements kt3 {
     /**
-     * Chooses the invoke branch: 0 builds the "Options" column, 1 builds the padded k2a.a content,
-     * and any other value (2 from its constructor) builds the two gk.b entries.
+     * Chooses the invoke branch: 0 builds the options column under its optional heading ("Options"
+     * unless the caller supplies another), 1 builds the padded k2a.a content, and any other value
+     * (2 from its constructor) builds the two gk.b entries.
      */
     public final byte kind;
     /**
@@ -34,6 +35,11 @@
      */
     public final bf5 enabledState;
     public final bf5 titleState;
+    /**
+     * Heading shown at the top of the kind 0 column. It is null for kinds 1 and 2, which never
+     * read it. For kind 0, a null heading or one that ol7.x accepts leaves the heading out.
+     */
+    public final String heading;
 
     /**
      * Kind 1: the requester goes to primary and the view model to secondary, while the label,
@@ -47,15 +53,26 @@
         this.secondary = reportsViewModel;
         this.label = labelState;
         this.items = itemsState;
+        this.heading = null;
         this.selection = selectionState;
     }
 
     /**
      * Kind 0: action may be null, which leaves out the action row; message is shown below the
-     * controls and buttonText inside the action button.
+     * controls and buttonText inside the action button. The column is headed "Options".
      */
     public ReportsContentLambda(dt3 action, String message, bf5 enabledState, List list, et3 onSelect, bf5 titleState, String buttonText) {
+        this(action, message, enabledState, list, onSelect, titleState, buttonText, "Options");
+    }
+
+    /**
+     * Kind 0 with a caller-chosen heading: the other arguments mean the same as in the constructor
+     * above. heading replaces "Options" at the top of the column; passing null, or a heading that
+     * ol7.x accepts, leaves the heading out so the controls start the column.
+     */
+    public ReportsContentLambda(dt3 action, String message, bf5 enabledState, List list, et3 onSelect, bf5 titleState, String buttonText, String heading) {
         this.kind = (byte) 0;
+        this.heading = heading;
         this.primary = action;
         this.items = list;
         this.label = buttonText;
@@ -74,6 +91,7 @@
         this.primary = target;
         this.items = list;
         this.label = host;
+        this.heading = null;
         this.secondary = secondaryState;
         this.enabledState = enabledState;
         this.titleState = titleState;
@@ -157,12 +175,22 @@
                         ex1$d setModifier = ex1.d_2;
                         mf8.c(composer, setModifier, columnModifier);
                         dr1 columnScope = dr1.a;
-                        h65.a.getClass();
-                        i28 titleStyle = h65.b(composer).i;
-                        nj3.b.getClass();
-                        // The "Options" heading takes its style from h65.b(composer).i; the
-                        // trailing integers are bit masks for the defaulted arguments.
-                        g24.a("Options", null, 0L, 0L, nj3.h, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
+                        // The heading ("Options" unless the caller chose another) takes its style
+                        // from h65.b(composer).i; the trailing integers are bit masks for the
+                        // defaulted arguments. A null heading, or one that ol7.x accepts, is left
+                        // out. Like the action row and the message, each branch calls b0 with its
+                        // own key and both reach the same r(false).
+                        String heading = this.heading;
+                        if (heading != null && !ol7.x(heading)) {
+                            composer.b0(1839502219);
+                            h65.a.getClass();
+                            i28 titleStyle = h65.b(composer).i;
+                            nj3.b.getClass();
+                            g24.a(heading, null, 0L, 0L, nj3.h, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
+                        } else {
+                            composer.b0(1836332444);
+                        }
+                        composer.r(false);
                         bf5 enabledState = this.enabledState;
                         boolean expanded = (Boolean) enabledState.getValue();
                         // The StateLambda toggle over enabledState is built only when O() returns
